Updating an achievement card that is already on screen redraws everything. If only the highlight or the opacity changes, the image is requested again, and the title and description are blanked, refilled and sized again. That is wasted work, and the card can flicker.

When a card is updated in place, please refresh only what needs it. The image should be requested again only if its URL or fallback differs. The texts should be set and sized again only if the title, description or status text differs. Cards shown in a new or recycled view must still be filled completely.

The model has one way to fill a card, which is `bind(holder)`. It makes sure `assets` exists, calls `showImage` with `achievementImageUrl` and `fallbackImage`, resets the auto-sizing of the title and the description, and then sets the texts, the status view and the rest of the card. Nothing in it asks what the view already shows, so every call does all of this work.

That is right for a view that is new or recycled, because its old content belongs to another card or to none. It is wasteful for a card that stays on screen while one property changes. The model has properties such as `highlight` that can change on their own, and the image and the texts have nothing to do with them. Still, the title is set to an empty string and filled again, and the image is requested again.

Epoxy already distinguishes the two situations. `EpoxyModel` has a `bind` overload that receives the previously bound model, and the library calls it when diffing finds that an item on screen has changed and the earlier model is known. Its default implementation just calls `bind(holder)`. This class does not use that overload at the moment, so an in-place update ends up in the full path. Overriding it is the natural place for this behaviour, and no caller has to set anything new.

I considered remembering the last shown values in `Holder` and comparing against those in the ordinary `bind`. That would also work without the earlier model, but the remembered values would have to be cleared whenever the view is recycled, and a missed reset would leave a wrong image on a card. The previous model carries the same information without any state to maintain. A new public property to switch the behaviour on is also unattractive, because `AchievementCardModel_` extends this class and would probably need matching support for it.

To let both paths share code, I split the body of `bind(holder)` into `bindImage`, `bindTexts` and `bindCardState`, with `ensureAssets` in front. The full bind calls all of them in the order used today: image first, then the texts, then the status view and the remaining card state. A card shown in a fresh view therefore goes through the same calls as before. The new overload calls the same helpers but puts a condition before the first two.

The image condition compares `achievementImageUrl` and `fallbackImage`. The URL is a string, so equal content counts as equal. `fallbackImage` is a `Drawable`, which has no value equality, so a new instance counts as a difference even if it looks the same. A caller that creates a new fallback for every model build will therefore still trigger `showImage` each time. That errs on the safe side: the card never keeps a fallback the caller has replaced, and a caller that reuses its drawable gets the full benefit.

For the texts I compare `title`, `description` and `statusText` together and rebind both text views if any of them differs. It would be narrower to treat the title and the description separately. However, both are auto-sized, and they probably share the space of the card with the status view, whose visibility depends on `statusText`. If one of the three changes, the room for the others may change too. Sizing both again in that case keeps what happens today, and it costs little compared with a title that stays at a stale size.

The remaining state is applied on every update without comparison. `bindCardState` sets the status view, the background, the stroke color and the opacity, which are plain view properties. Conditions on them would add more code to keep right than they save in work. It also means that an update in place always leaves these properties at the current model's values, whatever else was skipped.

Take a card with the URL "a.png", one shared fallback drawable, the title "First Win" and `highlight` false, which is then updated to `highlight` true. Under the present lines `showImage` runs again with "a.png", and the title goes from "First Win" to "" and back to "First Win", with another layout request posted. Under the new lines both conditions are false, so only `ensureAssets` and `bindCardState` run. The image and the title are not touched, and the stroke changes.

Now take the same card with the title changed from "First Win" to "First Victory" and nothing else. Today the image is requested again along with the texts. With the new overload the image condition is false and the text condition is true, so `bindTexts` resets the auto-sizing and sets "First Victory", while "a.png" is left alone. If `statusText` goes from null to a pair instead, the texts are also sized again, and `bindCardState` makes the status view visible.

Two details in the overload need care. It must not call the super version, since that leads back to the full `bind` and would undo the point of the override, so I say this in a comment. It also receives an `EpoxyModel<*>`, which need not be an `AchievementCardModel`. In that case there is nothing meaningful to compare, and it falls back to `bind(holder)`. The `ensureAssets` call is needed on this path as well, because `assets` belongs to the model instance, and the updated model is normally a new instance that has never been bound.

One consequence is worth stating. Today any update of a visible card calls `showImage` again, so if an earlier load failed, an unrelated change gives it another chance. After this change that retry happens only when the URL or the fallback differs, or when the card goes through a full bind. I accept that, because retrying a failed load as a side effect of a highlight change is accidental. The header comment says that each bind resets the auto-sizing, which would no longer be true, so I correct it, and I note the update rule on the image and highlight properties.

A test should bind one model to a holder and then call the new overload with a second model that differs only in `highlight`. It should check that `showImage` is not called again, that the title is never blanked and that the stroke follows the new value. Further cases should change the URL, the fallback instance, the title, the description and the status text one at a time and check which part is refreshed. A last case should pass an unrelated model as the previous one and expect a complete bind. Whether the screen's controller really supplies the previous model also has to be checked, because without it the full bind still runs.

@@ -1,10 +1,11 @@
 /*
  * Renders one achievement card as an Epoxy model. The caller sets the public properties, and bind
  * copies them onto the views that Holder finds by id in the achievement_card layout. On the first
- * bind, text-size bounds are read from resources into Assets and kept for later binds. Each bind
+ * bind, text-size bounds are read from resources into Assets and kept for later binds. A full bind
  * turns auto-sizing off on the title and description, then turns it back on, before setting the
- * new text, so a recycled view does not keep the old text's size. unbind passes the recycle event
- * to the image view.
+ * new text, so a recycled view does not keep the old text's size. When a card is updated in place,
+ * the image and the texts are left alone unless the properties behind them differ from the
+ * previously bound model. unbind passes the recycle event to the image view.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -56,6 +58,10 @@
 
   var background: Drawable? = null
 
+  /**
+   * When a card is updated in place, the image is requested again only if this URL or
+   * [fallbackImage] differs. Drawables are compared by instance, so reuse the fallback if possible.
+   */
   var achievementImageUrl: String? = null
   var fallbackImage: Drawable? = null
   var title: String? = null
@@ -70,7 +76,10 @@
   /** index of card in sublist */
   var posInSublist: Int = 0
 
-  /** Whether the card is drawn with the highlight stroke color. */
+  /**
+   * Whether the card is drawn with the highlight stroke color. Changing only this on a visible card
+   * does not touch its image or texts.
+   */
   var highlight: Boolean = false
 
   /**
@@ -84,14 +93,60 @@
 
   override fun bind(holder: Holder) {
     super.bind(holder)
+    ensureAssets(holder)
+    bindImage(holder)
+    bindTexts(holder)
+    bindCardState(holder)
+  }
+
+  /**
+   * Updates a card whose view still shows [previouslyBoundModel]. The image and the texts are bound
+   * again only when they differ; the cheap card state is always applied.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is AchievementCardModel) {
+      bind(holder)
+      return
+    }
+    // The super version is not called, because it would run the full bind.
+    ensureAssets(holder)
+    if (imageDiffersFrom(previouslyBoundModel)) {
+      bindImage(holder)
+    }
+    if (textsDifferFrom(previouslyBoundModel)) {
+      bindTexts(holder)
+    }
+    bindCardState(holder)
+  }
+
+  private fun imageDiffersFrom(previous: AchievementCardModel): Boolean =
+      achievementImageUrl != previous.achievementImageUrl ||
+          fallbackImage != previous.fallbackImage
+
+  /**
+   * The status text counts as well, because showing, hiding or changing it can alter the space that
+   * is left for the auto-sized title and description.
+   */
+  private fun textsDifferFrom(previous: AchievementCardModel): Boolean =
+      title != previous.title ||
+          description != previous.description ||
+          statusText != previous.statusText
+
+  private fun ensureAssets(holder: Holder) {
     // Assets is built once per model instance from the first holder's context, and later binds
     // reuse it even with a different holder.
     if (!::assets.isInitialized) {
       assets = Assets(holder.itemView.context)
     }
+  }
+
+  private fun bindImage(holder: Holder) {
     // The same fallback drawable is passed for both fallback arguments of showImage.
     holder.imageView.showImage(achievementImageUrl, fallbackImage, fallbackImage)
-
+  }
+
+  /** Sets the title and description and sizes both again. */
+  private fun bindTexts(holder: Holder) {
     // reset auto-sizing so the text is measured again for the new content
     val titleView = holder.titleView
     with(assets) {
@@ -114,9 +169,13 @@
       descriptionView.post { descriptionView.requestLayoutCompat() }
     }
 
+    titleView.text = title
+    descriptionView.text = description
+  }
+
+  /** Applies the status view, background, stroke color and opacity. */
+  private fun bindCardState(holder: Holder) {
     with(holder) {
-      titleView.text = title
-      descriptionView.text = description
       // When statusText is null the view is hidden, and its text and content description are both
       // set to null.
       statusTextView.isVisible = statusText != null
